The bottom-sheet choice dialog breaks down when its list is long or the screen is short. The rows and the cancel row are stacked at fixed heights with nothing that scrolls, so whatever does not fit is cut off at the bottom. The cancel row goes first, then the last choices, and the user cannot reach any of them.

Every choice should be reachable however many there are, and the cancel row should always be in view beneath them. A list that already fits should look and behave as it does today, including the position reported for a tapped row.

Today setTelsList makes one vertical LinearLayout, adds a row for each item, adds the cancel row to the same layout and hands it to setContentView. The window is anchored at the bottom and laid out with WRAP_CONTENT height, so it grows with the list, but only until it has used the height the screen allows. Each row is 50dp high and does not shrink. Past that limit the LinearLayout simply places children below its own bottom edge, where they are neither drawn nor tappable.

Suppose 600dp of height is available and the list has 12 items. The item rows take 600dp and the cancel row needs another 50dp, so the stack wants 650dp. The cancel row starts exactly at the bottom edge and is invisible. With 14 items, the last two choices disappear as well. In landscape the height is much smaller, so a fairly modest list is enough. A missing choice is the worse half of this: the user gets no sign that it exists.

The cause is that nothing in the stack can give up height, so I want the item rows in a ScrollView. Wrapping the whole existing layout in one would be the smallest step, and it would make everything reachable, but the cancel row would then sit at the far end of a long list and the user would have to scroll to find the way out. Keeping it outside the scroller fits a bottom sheet better. So the items go into their own rows layout, and a small private helper, buildSheet, stacks the scroller above the cancel row on the white background.

The sizing needs care. A ScrollView with plain WRAP_CONTENT and no weight would claim all the available height for a long list, and the cancel row would still be pushed off. A fixed maximum height would mean choosing a number that is wrong on some screens. Instead the scroller gets WRAP_CONTENT with a weight of 1, while the cancel row keeps the layout params that row gives it, which carry no weight. When the total exceeds the available height, LinearLayout takes the shortfall from weighted children only, so the scroller shrinks and the cancel row does not.

With the same 12 items in 600dp, the scroller first measures 600dp, the total is 650dp, and the 50dp shortfall comes out of the scroller. It ends up 550dp high with 600dp of rows inside, and the cancel row occupies the last 50dp. With three items the total is 200dp, just as it is now: the window wraps its content, so there is no spare height for the weight to hand out and the sheet does not stretch. An empty list still gives a sheet holding only the cancel row.

Taps are unaffected. Each row keeps its own listener with its own final position, so an item reached by scrolling reports its index in the list and not its place on screen. The autoDismiss check stays in that listener. Since each setTelsList call makes a new scroller, a rebuilt list starts at the top, which is what I would expect when the choices change.

I leave the row helper alone, because OneTelDialog and RadioGroupListDialog also build their rows with it and should get the same views as before. Solving this by making rows shorter would alter those dialogs and only postpone the overflow. The setTelsList signatures stay as they are too, so FillOrderActivity and TelsDialogUtil need no change. The opening comment of the file should mention the scrolling, since it describes how the sheet is put together.

A test should be a layout test in a constrained height. For a list that is too long, it should check that the bottom of the cancel row lies within the sheet and that the last item can be scrolled into view and reports its index when tapped. For a short list, it should check that the sheet is exactly as tall as its rows plus the cancel row, which guards against the weight stretching it. It is also worth checking by hand in landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet list of text rows plus a cancel row, reporting a tapped row's
  * position to OnItemClick. Each setTelsList call rebuilds the content and calls show(). A row
- * shows the item's key, followed by its number when it has one. The static row helper makes the
+ * shows the item's key, followed by its number when it has one. Item rows that do not fit the
+ * screen scroll, and the cancel row stays in view below them. The static row helper makes the
  * fixed-height rows and is also used by OneTelDialog and RadioGroupListDialog in this package.
  */
 package com.nortevex.driver.common.widget.dialog;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortevex.driver.R;
@@ -86,9 +88,8 @@
         if (itemRes != 0 && "color".equals(context.getResources().getResourceTypeName(itemRes))) {
             color = context.getResources().getColor(itemRes);
         }
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < list.size(); i++) {
             ItemBean item = list.get(i);
             // E.g. key "Office" with mobile "123" shows "Office  123" with two spaces; a null or
@@ -97,7 +98,7 @@
                     : item.getKey() + "  " + item.getMobile();
             // A final copy so each row's listener reports its own index.
             final int position = i;
-            content.addView(row(context, text, color, gravity, new View.OnClickListener() {
+            rows.addView(row(context, text, color, gravity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (autoDismiss) {
@@ -109,18 +110,39 @@
                 }
             }));
         }
-        content.addView(row(context, context.getString(R.string.cancel), 0xFF999999, Gravity.CENTER,
+        View cancelRow = row(context, context.getString(R.string.cancel), 0xFF999999, Gravity.CENTER,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
-                }));
-        setContentView(content);
+                });
+        setContentView(buildSheet(context, rows, cancelRow));
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Stacks the item rows above the cancel row on a white sheet. The item rows sit in a scroller
+     * that is as tall as they are while everything fits, and otherwise takes the height that the
+     * cancel row leaves.
+     */
+    private static View buildSheet(Context context, LinearLayout rows, View cancelRow) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(0xFFFFFFFF);
+        // Only the scroller has a weight, so when the sheet is too tall for the screen only the
+        // scroller shrinks and the cancel row keeps its full height.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(cancelRow);
+        return sheet;
     }
 
     /**
